The game-mode dialog handles its two buttons with two copies of the same click logic: play the click sound, save the game type, open a screen, close the dialog, and log on failure. The only differences are the saved value and the target screen. It also loads the same font from assets three separate times, for the title and each button. Any fix to the click behaviour or the error handling now has to be made twice and kept in step by hand. The dialog should have one shared path for starting a mode and should load the font once. Nothing a player sees or anything stored should change.

The constructor sets up a title and two buttons. Each of the three views gets its typeface from its own call to Typeface.createFromAsset with the same asset path, "font/myFontBlack.ttf". The literal appears three times, and the classic button's call is even wrapped differently from the other two. Each button then gets an anonymous View.OnClickListener. Both listeners call Menu.mSound.playClick(), then open a try block that calls mySharedPreferences.updateTypeGame with a literal, calls activity.startActivity with a new Intent for a target class, and calls dismiss(). Both catch Exception and log "DialogPlayGameMode " plus the exception text through MyLog.LogError. The classic listener passes 0 and Classic.class. The level listener passes 1 and LevelMapActivity.class. Those two pairs are the only real difference.

The second button's listener is a near copy of the first. The explanatory comments are split between the copies. The note about the dialog staying open when dismiss is skipped sits only in the classic listener, even though it is equally true of the level one. That is the awkwardness I want to remove. The ordering rule (save before start, start before dismiss) and the error handling are policy for the whole dialog, but they are spelled out separately per button.

I plan to move the shared behaviour into one private method that takes the game type and the target activity class. It plays the click, saves the type, starts the activity, dismisses, and logs on failure, in exactly the order the listeners use today. Each listener then becomes a single call. I keep the anonymous listeners rather than making the dialog implement OnClickListener and switching on the view id. A switch would put the id-to-mode mapping in a different place from where each button is set up, and the one-line listeners keep the pairing of button, type and target obvious. A map from button to mode would be overkill for two entries.

For the parameter type I use Class<?>, because the Intent constructor that takes a Context and a class accepts exactly that. Classic and LevelMapActivity are probably Activity subclasses, but Class<?> relies on nothing beyond what the current Intent calls already rely on. The two literals 0 and 1 become private constants so the call sites say which mode they mean. The class header comment still says 0 is Classic and 1 is levels, and it stays true because the constants carry those exact values. updateTypeGame therefore receives the same integers as before, which matters because the stored value is read elsewhere, probably by the game screens, and must not change.

The font is loaded once into a local Typeface in the constructor, from a single path constant, and applied to all three views. Today three separate Typeface instances are created from the same asset. After the change there is one instance. Android treats these as interchangeable for rendering, so the text looks identical. If the asset were ever missing, createFromAsset would throw inside the constructor before and after alike. The only difference is that it now fails on the first and only load rather than on the first of three, and the result for the caller is the same. The caller in Menu constructs the dialog with itself as context and calls show(), and that keeps working because the constructor signature and the cast to Activity are untouched.

On the comments: the "dialog stays open" comment moves into the shared method, where it now documents both buttons. The comment that level mode opens the level map first stays beside the level listener's call, since it describes that button's choice of target. I also add a short doc comment on the new method that restates the save-before-start ordering, which the file header already promises.

Here is an example. When the player taps the Classic button, the current code plays the click, calls updateTypeGame(0), starts Classic and dismisses. The new code does the same via startGameMode with TYPE_GAME_CLASSIC (0) and Classic.class, so it is the same calls in the same order. When the player taps Level and startActivity throws, for instance because the activity is undeclared, the current code has already saved 1, then logs "DialogPlayGameMode " plus the exception string and leaves the dialog open. The new method saves typeGame, which is 1, then hits the same catch and produces the identical log text, with dismiss skipped.

One edge case is the click sound. It stays outside the try block, as it is now, so a failure in Menu.mSound propagates exactly as before instead of being swallowed by the catch. I deliberately do not move it inside, because that would change which errors escape the click handler. Another edge case is that the helper refers to the activity and mySharedPreferences fields rather than captured locals. The listeners already used those fields, so behaviour is unchanged.

Nothing outside this class needs to change. No public name, constructor or stored value is touched, and the layout ids stay as they are.

A test should pin down that each button leads to the right pair. Tapping the classic button should record type 0 and fire an Intent for Classic. Tapping the level button should record 1 and fire an Intent for LevelMapActivity. In both cases the dialog should be dismissed afterwards. A second case should make startActivity throw and check that the type is still saved, the dialog is still showing, and one error is logged with the "DialogPlayGameMode " prefix. A third check could assert that the title and both buttons share the same typeface instance after construction.

@@ -29,6 +29,9 @@
 public class DialogPlayGameMode extends Dialog {
 	Activity activity;
 	private MySharedPreferences mySharedPreferences;
+	private static final String FONT_PATH = "font/myFontBlack.ttf";
+	private static final int TYPE_GAME_CLASSIC = 0;
+	private static final int TYPE_GAME_LEVEL = 1;
 	private Button mButtonClassic, mButtonLevel;
 
 	public DialogPlayGameMode(Context context) {
@@ -39,52 +42,50 @@
 		this.activity = (Activity) context;
 		setContentView(R.layout.dialog_game_mode);
 		mySharedPreferences = new MySharedPreferences(context);
+		// The title and both buttons share the same font, so it is loaded only once.
+		Typeface font = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
 		TextView tvTitle = findViewById(R.id.tv_content_choo_game_mode);
-		tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"font/myFontBlack.ttf"));
+		tvTitle.setTypeface(font);
 		mButtonClassic = findViewById(R.id.btn_classic);
-		mButtonClassic.setTypeface(Typeface
-				.createFromAsset(context.getAssets(),
-						"font/myFontBlack.ttf"));
+		mButtonClassic.setTypeface(font);
 		mButtonClassic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-                Menu.mSound.playClick();
-				// If saving or starting fails, the error is logged and the dialog stays open,
-				// since dismiss is skipped.
-				try {
-					mySharedPreferences.updateTypeGame(0);
-					activity.startActivity(new Intent(activity, Classic.class));
-					dismiss();
-				} catch (Exception ex) {
-					MyLog.LogError("DialogPlayGameMode " + ex.toString());
-				}
-
+				startGameMode(TYPE_GAME_CLASSIC, Classic.class);
 			}
 		});
 
 		
 		mButtonLevel = findViewById(R.id.btn_level);
-		mButtonLevel.setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"font/myFontBlack.ttf"));
+		mButtonLevel.setTypeface(font);
 		mButtonLevel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-                Menu.mSound.playClick();
-				try {
-					mySharedPreferences.updateTypeGame(1);
-					// Level mode opens the level map first rather than a game directly, unlike the
-					// Classic button.
-					activity.startActivity(new Intent(activity, LevelMapActivity.class));
-					dismiss();
-				} catch (Exception ex) {
-					MyLog.LogError("DialogPlayGameMode " + ex.toString());
-				}
-
+				// Level mode opens the level map first rather than a game directly, unlike the
+				// Classic button.
+				startGameMode(TYPE_GAME_LEVEL, LevelMapActivity.class);
 			}
 		});
 
 	}
+
+	/**
+	 * Plays the click, saves the chosen game type, opens the matching screen and closes the
+	 * dialog. The type is saved before the activity starts, so it is already stored when the
+	 * new screen opens.
+	 */
+	private void startGameMode(int typeGame, Class<?> target) {
+		Menu.mSound.playClick();
+		// If saving or starting fails, the error is logged and the dialog stays open,
+		// since dismiss is skipped.
+		try {
+			mySharedPreferences.updateTypeGame(typeGame);
+			activity.startActivity(new Intent(activity, target));
+			dismiss();
+		} catch (Exception ex) {
+			MyLog.LogError("DialogPlayGameMode " + ex.toString());
+		}
+	}
 }
